Navigating to a report element can disturb the current report selection even when the move yields no report. If navigation returns an empty report ID, that empty value is marked as selected before anything examines it. One element overload then fails a check, too late, while the other passes the empty ID on. Navigating by horizontal and vertical slot does not check its report ID at all.

A failed move should leave the selection as it was and be rejected with the usual argument check. Both element overloads should act alike, debug logging included. Successful moves must return the same output.

The navigation methods follow the order stated in the class comment: move within a report, mark that report as selected, read its navigation state for a blob ID, return the blob. That order is right when the move ends in a real report. The trouble is the step from moving to selecting, because nothing there asks whether there is a report to select.

In the two element overloads the report ID is not something the caller passes. It is the return value of the navigation service, and it goes straight into setSelectedReportID. I can't tell from this class what the service does with a reference that no longer matches anything. It may throw, or it may return null or an empty string. If it returns one of those, the facade overwrites a good selection with nothing, and that is the fault I want to close.

The two overloads also disagree about what happens next. The one taking a parent reference and an element ID reads the state through the public getReportNavigationState, which checks reportID as its comment says. So an empty ID does get rejected there, but only after the selection call has been made. The one taking a reference and a page index calls the document service directly, so the empty ID reaches that service unchecked and the outcome depends on whatever it does with it.

Take a document where report "R1" is selected and an element move for which the service returns an empty string. Today the page index overload selects "" and then asks the document service for the navigation state of "". The parent reference overload selects "" and then fails the check on reportID. Either way "R1" is no longer what was last marked as selected. With the new code both fail the check on reportID first, setSelectedReportID is never called, and "R1" stays marked.

For a move that succeeds, say one that returns "R2", the sequence is what it was: "R2" is selected, its navigation state is read afterwards, and the blob named by that state is returned. The reading has to stay after the move, since the blob ID belongs to the state the move produces. I keep that remark next to the call it explains.

The simplest fix would be one check in each element overload, between the move and the selection. It would work, but the two tails do the same job and have already drifted apart, which is how one came to check late and the other not at all. I prefer a single private method that checks the ID, selects the report and returns its output, with both overloads ending in it. The order of check and selection is then written once for the moves that get their ID from the service.

For reading the state inside that method I have two existing forms to choose from. I take the public getReportNavigationState. It keeps the parent reference overload as it is, including its debug entry. The page index overload gains that same debug entry and reads the context and document from the app again for that one call. I accept this: it is how the other overload already works, and both values come from the same app. The second check it performs on the ID is redundant but harmless.

The failure itself should look familiar. Check.isNotEmpty with the name "reportID" is what the parent reference overload already ends in through getReportNavigationState, so callers of that one see the same kind of failure as before, only earlier. Callers of the page index overload see it in place of whatever the document service does with an empty ID. A dedicated exception for an element that was not found might read better, but it would be a new contract for callers to learn, and this fix doesn't need one.

The slot overload of navigateToReportPage is a related case with a different source for the ID. There the caller names the report, and after its debug entry the method goes directly to its assertions without looking at the argument. Called with "" and slots 0 and 0, it carries the empty ID into the move and the selection that every navigation method makes. The right place for that check is up front, before anything moves, so it doesn't need the shared method. I leave the two slot indexes unchecked, because nothing here tells me which values are valid and a guessed bound could reject a legitimate call.

I also leave the public setSelectedReportID without a check. A caller may be passing null on purpose to clear the selection, and refusing that would be a change of behaviour nobody asked for. The fix concerns selections that happen as a side effect of navigating. The comment on that method says each navigation method makes the same service call after moving, which is no longer true without qualification, so it needs a few more words, and the class comment should state the rule about empty IDs.

One limit is worth stating. The check protects the selection, but it does not undo the move. If the navigation service changes some position and still returns no ID, that change remains. I don't see a sound way to reverse it from here, and the selection is the part this class sets itself. RebeanApp constructs the facade with itself as the only argument, and that stays as it is, as do all public signatures.

Tests should use stand-in services that record their calls. For each element overload, let the navigation service return null and then an empty string, and assert that the check fails and that neither the selection nor the blob call is made. With a real ID, assert the order of move, selection, state and blob, and that the returned output is the blob service's own. For the slot overload, an empty ID should fail with no navigation call recorded, while a valid one goes through with its slot indexes unchanged.

@@ -3,7 +3,8 @@
  * that app's current context and document, to the document instance, navigation and report engine
  * output services looked up from Core when the facade is built. Navigation methods follow one
  * order: move within a report, mark that report as selected, then read its navigation state for a
- * blob ID and return that blob as the output. Output methods build a fresh property set, copy the
+ * blob ID and return that blob as the output. They never mark an empty report ID as selected.
+ * Output methods build a fresh property set, copy the
  * caller's properties into it and set the selected output format last.
  */
 package com.torvevia.rebean.wi.app;
@@ -102,7 +103,7 @@
 
 	/**
 	 * Marks which report is current; each navigation method below makes the same service call
-	 * after moving.
+	 * after moving, but only with a report ID that is not empty.
 	 */
 	public void setSelectedReportID(String reportID)
 	{
@@ -212,21 +213,11 @@
 						document,
 						reference,
 						pageIndex);
-		// The report reached by navigation becomes the selected report before its output is read.
-		this.navigationService.setSelectedReportID(
-				context,
-				document,
-				reportID);
-
-		// The blob is the one named by the report's navigation state read after the move, so the
-		// state has to be fetched after navigating, not before.
-		return this.outputService.getBlob(
-				context,
-				document,
-				this.documentService.getReportNavigationState(
-						context,
-						document,
-						reportID).getBlobID());
+
+		return selectAndGetOutput(
+				context,
+				document,
+				reportID);
 	}
 
 	public IDocumentOutput navigateToReportElement(
@@ -262,17 +253,11 @@
 						document,
 						parentReference,
 						elementID);
-		this.navigationService.setSelectedReportID(
-				context,
-				document,
-				reportID);
-
-		// Uses the public getReportNavigationState, which also logs and checks reportID, where the
-		// other navigation methods call the document service directly.
-		return this.outputService.getBlob(
-				context,
-				document,
-				getReportNavigationState(reportID).getBlobID());
+
+		return selectAndGetOutput(
+				context,
+				document,
+				reportID);
 	}
 
 	/**
@@ -343,6 +328,8 @@
 							vertSlotIndex));
 		}
 
+		Check.isNotEmpty(reportID,"reportID");
+
 		assert this.app != null;
 		assert this.navigationService != null;
 		assert this.documentService != null;
@@ -371,6 +358,37 @@
 						context,
 						document,
 						reportID).getBlobID());
+	}
+
+	/**
+	 * Finishes a move to a report element: selects the report that holds the element and returns
+	 * that report's output. If the move gave no report ID, the check fails and the selection stays
+	 * as it was.
+	 */
+	private IDocumentOutput selectAndGetOutput(
+			IContext context,
+			IDocumentInstance document,
+			String reportID)
+	{
+		// The ID comes from the navigation service, not from the caller, so it has to be checked
+		// here, before the selection is touched.
+		Check.isNotEmpty(reportID,"reportID");
+
+		assert this.navigationService != null;
+		assert this.outputService != null;
+
+		// The report reached by navigation becomes the selected report before its output is read.
+		this.navigationService.setSelectedReportID(
+				context,
+				document,
+				reportID);
+
+		// The blob is the one named by the report's navigation state read after the move, so the
+		// state has to be fetched after navigating, not before.
+		return this.outputService.getBlob(
+				context,
+				document,
+				getReportNavigationState(reportID).getBlobID());
 	}
 
 	/**
